The point-loading content goes straight into a container the caller supplies, and the binding's root is that container. A screen that wants to hide the loading points once its data arrives has nothing suitable to hide: hiding the root also hides everything else the caller put there, and hiding the three points one by one leaves any surrounding view from the layout on screen. Callers should be able to show or hide just the loading content through the binding, with the container and its other children left alone. Existing ways of creating and using the binding must keep working.

The binding holds a root and three points, and the root is whatever the caller passed in. inflateInto inflates view_point_loading with parent as the root, which attaches the content to parent, and then returns bind(parent). From then on nothing remembers which children of parent came from the layout and which were already there. For a loading indicator that is awkward, because showing and hiding it is the most ordinary thing a screen does with it, and getRoot is the natural handle to reach for.

Take a container that already holds a title and a list, and suppose the layout contributes one top-level view around the points. Today getRoot().setVisibility(View.GONE) acts on the container, so the title and the list vanish with the points. Setting GONE on iv1, iv2 and iv3 spares them, but the surrounding view stays visible with whatever background or padding it has. With the new lines the child count before inflating is 2, the child at index 2 is recorded as content, and setContentVisibility(View.GONE) touches only that one. The title and list keep their own visibility.

I record the content in inflateInto because that is the one place where the boundary is known. The inflater appends to the parent, so the children from the old count onward are the ones this layout brought. If the container starts empty and the layout brings three top-level points, the count is 0 and indices 0, 1 and 2 are recorded, which is equally right. The code therefore does not need to know whether the layout has a wrapper, and it keeps working if one is introduced later.

I considered changing getRoot to return the inflated view instead. That would alter what callers get today, and there may be several top-level views, so no single view could be returned reliably. Wrapping the content in a new container would change the hierarchy and possibly the measuring of the points. Removing the views from the parent would hide them too, but showing them again would mean adding them back to the parent in the right place. A visibility setter is reversible and leaves the hierarchy as it is.

The public constructor has to stay, since other code may build a binding from a root and three points. Such a binding has no record of what was inflated, so the constructor passes the three points themselves as the content. The setter then does something sensible for every instance: it hides the points, which is the most that can be known there. A private constructor takes the explicit list, and both paths assign the same fields as before.

One edge is a parent that hands new children on to an inner container. Its own child count may not grow, and the recorded list would be empty, so the setter would silently do nothing. In that case inflateInto returns the binding that bind produced, which probably comes from the public constructor and so falls back to the points. A parent that reorders its children on insertion would defeat the index boundary, but I do not think that justifies comparing snapshots of the child list here.

Another edge is inflating into the same parent twice. The lookup by id probably finds the first set of points both times, and I leave that alone. The recorded content belongs to the second inflate, though, so each binding hides its own views. The setter also gives every top-level content view the same value, so a view the layout deliberately starts as GONE would appear after a call with VISIBLE. The method's comment says that the value applies to all of them.

A test should inflate into a container with an existing child, set GONE, and check that the container and that child are still VISIBLE while each view added by the inflate is GONE. Setting VISIBLE should bring them back. A second case should construct the binding directly with three points and check that the setter reaches all three and leaves the root's visibility alone. It is also worth asserting that getRoot still returns the very parent that was passed in.

@@ -2,7 +2,8 @@
  * Gives typed access to three SquareImageView children of the point-loading layout. There is no
  * standalone inflate. inflateInto adds the layout's content straight into a parent the caller
  * supplies, then binds against that parent. As a result getRoot returns the caller's container
- * rather than a view made from the layout.
+ * rather than a view made from the layout. To show or hide only the loading content, and not the
+ * caller's whole container, use setContentVisibility.
  */
 package com.xi.quickgame.databinding;
 
@@ -15,6 +16,10 @@
 
 import com.xi.quickgame.R;
 import com.xi.quickgame.view.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ViewPointLoadingBinding implements ViewBinding {
 
@@ -30,12 +35,24 @@
     @NonNull
     public final SquareImageView iv3;
 
+    // The views that make up the loading content, without anything else the root may hold.
+    @NonNull
+    private final List<View> content;
+
     public ViewPointLoadingBinding(@NonNull View rootView, @NonNull SquareImageView iv1,
                                    @NonNull SquareImageView iv2, @NonNull SquareImageView iv3) {
+        // What was inflated is not known here, so the points themselves are the content.
+        this(rootView, iv1, iv2, iv3, Arrays.<View>asList(iv1, iv2, iv3));
+    }
+
+    private ViewPointLoadingBinding(@NonNull View rootView, @NonNull SquareImageView iv1,
+                                    @NonNull SquareImageView iv2, @NonNull SquareImageView iv3,
+                                    @NonNull List<View> content) {
         this.rootView = rootView;
         this.iv1 = iv1;
         this.iv2 = iv2;
         this.iv3 = iv3;
+        this.content = content;
     }
     //返回根视图
     @Override
@@ -43,6 +60,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * 设置加载内容的可见性（对所有内容视图设置同一个值），不影响根视图及其中的其他子视图
+     *
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public void setContentVisibility(int visibility) {
+        for (View view : content) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * 将布局加载到父布局parent中，并以parent为根视图进行绑定
      */
@@ -53,10 +82,23 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent belong to the caller. Those that follow them after the
+        // inflate are this layout's content.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the inflated content to parent.
         // That is why the children can be looked up from parent next.
         inflater.inflate(R.layout.view_point_loading, parent);
-        return bind(parent);
+        ViewPointLoadingBinding binding = bind(parent);
+        List<View> added = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        // A parent may hand new children on to an inner container. Nothing is recorded then, so
+        // keep the binding as bind made it.
+        if (added.isEmpty()) {
+            return binding;
+        }
+        return new ViewPointLoadingBinding(parent, binding.iv1, binding.iv2, binding.iv3, added);
     }
 
     /**
